When a shared test helper cannot deliver what a test asked for, the test learns nothing useful. `awaitHomeReload` waits on the database's worker without limit, so a stuck worker hangs the whole run, and any error passed to its callback is dropped. `nextStarted` dies with a bare null failure when the app started nothing, and `visibleAfterReturn` with a generic collection exception when the fragment is missing or duplicated. Each should end as an ordinary assertion failure that says what was expected and what was found, within bounded time. Tests that pass promptly today should see no difference.

The worst of the three cases is `awaitHomeReload`. It queues a block that counts down a `CountDownLatch` on the database's one worker, then calls `done.await()` with no timeout. That works as long as the worker reaches the block. If an earlier job never finishes, or if the worker fails before it runs the block, the latch stays at 1 and the test thread waits forever. The run then stops without naming a test or a cause.

The callback makes this harder to diagnose, because `onError` has an empty body. If `RoomDaoshu` reports why the block could not run, the text is thrown away. That answer is probably posted to the main looper, and the helper only idles the looper after the wait has returned. So I bound the wait, idle the looper whether or not the latch opened, and only then decide. An error that was waiting on the looper can land in `failure` this way and become part of the message.

For the limit I choose 30 seconds. The worker normally has only the home tab's reload ahead of the block, so a healthy run should finish far sooner, and `await` with a timeout returns as soon as the latch opens. The one difference is that a reload taking longer than 30 seconds passes today and will fail. I accept that for a test helper. A timeout alone would say that the worker is stuck but not where, and I don't know the worker's thread name here, so the message carries the state and stack of every thread except the waiting one. That is verbose, but it appears only on failure.

`nextStarted` declares a non-null `Intent` but returns the shadow's `nextStartedActivity`, which is null when no start is recorded. Today that surfaces as a `NullPointerException` from the return value check, which reads like a bug in the helper rather than a missing navigation. Making the return type nullable would push the problem onto every caller, so I keep `Intent` and throw an `AssertionError` instead. Reading `nextStartedActivity` also consumes the recorded start, so a second call after a single navigation fails too, and the message has to mention both possibilities.

In `visibleAfterReturn`, `single()` throws `NoSuchElementException` when the launcher holds no `F` and `IllegalArgumentException` when it holds two. Neither says which fragment was wanted or which ones exist. I use `singleOrNull()`, which returns null in both cases, and list the simple names of all the fragments present. The check stays as strict as before: exactly one match is still required. The function is public and inline, so its body cannot call a private helper, and the message is therefore built in place.

Take a launcher whose fragments are a `FirstFragment` and a `SecondFragment`, with `F` being a third type, `ThirdFragment`. The present code ends in an exception about an empty list. The new code fails with "Expected exactly one ThirdFragment in the launcher, found [FirstFragment, SecondFragment]". If the worker is blocked and nothing calls `onError`, the present code never returns, while the new code fails after 30 seconds with "no error reported" and the thread stacks.

The successful paths keep their results: the same `Intent`, the same idle of the main looper after the wait, and the same `isVisibleState` value. Apart from the time limit, only the exception types and messages on failure change, and a test would have to expect the old ones deliberately to notice. If these helpers get checks of their own, the useful ones are calling `nextStarted` with nothing started and asking `visibleAfterReturn` for a fragment the launcher does not hold, each expecting an `AssertionError` with a readable message.

@@ -18,6 +18,10 @@
 import com.torvato.app.selectTab
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long the database's one worker may take to get through its queue before a test gives up on it. */
+private const val WORKER_TIMEOUT_SECONDS = 30L
 
 /** The process-wide repository outlives a test: drop its store so it loads this test's empty preferences. */
 fun resetProfiles(): Context {
@@ -37,18 +41,35 @@
 inline fun <reified A : Activity> launch(vararg extras: Pair<String, String>): A =
     launch(Intent(ApplicationProvider.getApplicationContext(), A::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
 
-/** The Activity the app last asked to start, from whichever context. */
-fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+/** The Activity the app last asked to start, from whichever context. Fails the test when there is none to take. */
+fun nextStarted(): Intent =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ?: throw AssertionError("No started Activity to take: the app asked for none, or an earlier call already took it")
 
-/** The launcher's home tab reloads its pets on resume through the database's one worker: lets that answer land. */
+/** What every thread but this one is doing, for the message of a wait that ran out. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() }
+    .map { (thread, stack) -> "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" } }
+    .joinToString("\n")
+
+/**
+ * The launcher's home tab reloads its pets on resume through the database's one worker: lets that answer land.
+ * Fails the test when the worker is stuck, with the error it reported and what the other threads are doing.
+ */
 fun awaitHomeReload() {
     val done = CountDownLatch(1)
+    var failure: String? = null
     RoomDaoshu.run({ done.countDown() }, object : RoomDaoshu.Callback<Unit>() {
         override fun onSuccess(data: Unit) {}
-        override fun onError(errorMessage: String) {}
+        override fun onError(errorMessage: String) { failure = errorMessage }
     })
-    done.await()
+    val reached = done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // Also after a timeout: an error may be waiting on the main thread.
     shadowOf(Looper.getMainLooper()).idle()
+    if (!reached) {
+        val reason = failure ?: "no error reported"
+        throw AssertionError("The database's worker is stuck after $WORKER_TIMEOUT_SECONDS seconds ($reason). Other threads:\n${otherThreads()}")
+    }
 }
 
 /** Shows the launcher's tab [otherTab], sends the app to the background and back, and gives [F]'s visibility state. */
@@ -56,6 +77,8 @@
     rule.runOnUiThread { rule.activity.selectTab(otherTab) }
     rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     awaitHomeReload()
-    val fragment = rule.activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    val fragments = rule.activity.supportFragmentManager.fragments
+    val fragment = fragments.filterIsInstance<F>().singleOrNull()
+        ?: throw AssertionError("Expected exactly one ${F::class.java.simpleName} in the launcher, found ${fragments.map { it.javaClass.simpleName }}")
     return (F::class.java.getDeclaredField("isVisibleState").apply { isAccessible = true }.get(fragment) as MutableState<*>).value
 }
